Simplify the decoder handling in GlSimpleTexture. setTime mixes the rules for picking a frame with the details of seeking and of queueing samples, and openDecoder chooses the track, reads the format and builds the output surface in one long body. The shown frame's time is also cleared in several places, although closing the decoder already clears it, so it is hard to tell which reset matters. Each step should be readable on its own, and the playback state should have one clear place where it is cleared. Decoding, timing, cropping, errors and the public members must stay exactly as they are.

The core of this class is setTime, and the part I want to read there is the decision about frames: whether to seek, how long to wait and which output to take. Today the seek branch spells out the unit conversion, the flush and two flag resets, and the loop starts with a nested block that dequeues an input buffer, reads a sample and queues either data or the end of the stream. Those details sit between the loop condition and the output poll, so the control flow has to be dug out.

openDecoder has the same problem. After setDataSource it finds the video track, reads the size, rotation, crop and frame rate, builds a SurfaceTexture with its listener, wraps it in a Surface and only then creates and starts the codec. These are three separate jobs before the codec work, and they share very little: the format goes from the first to the second, and the surface goes only to configure.

The third awkward point is state. openDecoder ends with inputDone = false and frameTime = -1, closeDecoder ends with frameTime = -1, and reset assigns frameTime = -1 after setting texturePath to null. A reader has to wonder whether each of these covers a case of its own. I want to know that before I move anything around them.

For openDecoder the answer is that neither assignment does anything. setTime calls it only when decoder is null, which means that no decoder was ever opened or that closeDecoder ran. In both cases frameTime is already -1. The check right after the opening then finds frameTime < 0 and takes the seek branch, which sets inputDone to false before any sample is read. So the flag is correct without help from openDecoder.

For reset the argument goes through texturePath. If the path changes to null, the change closes the decoder, and that clears frameTime. If the path is null already, openDecoder returns null at its first line, so no frame can have been shown since the path became null. Either way the explicit assignment repeats what has happened. I leave a short comment there, because the dependency on the setter is easy to miss.

That makes closeDecoder the single owner of the reset, and I say so next to the assignment. The comment on frameTime, which currently says that the value is reset whenever the decoder is opened or closed, becomes false in its first half, so it has to change too. It should state the useful fact instead: the value is always -1 when a decoder is opened.

For setTime I move the two detailed steps into private functions, seekTo and feedInput, which take the codec and the extractor as parameters. Passing them keeps the null handling where it is, at the top of setTime, and spares the helpers from repeating it. The condition for seeking stays in setTime, because it is part of the decision and not of the mechanics. The same goes for the !inputDone check in the loop.

I consider going further and moving the whole loop into a function that returns the next output index. I decide against it, because the count of empty polls belongs to the loop, and the output handling after the poll needs the buffer info and the wanted time as well. Splitting that would replace one clear loop with several values passed back and forth. A separate decoder class would be cleaner in theory, but the surface is built on this texture's own handle, and width, height and rotation are set on the texture itself, so most of the state would have to be exposed again.

For openDecoder I use three private functions: selectVideoTrack, readFormat and createSurface. Their order is fixed by the present code and I keep it, since the size and crop are set before the surface exists and the codec is created last. It also matters that extractor, surfaceTexture, surface and decoder are each stored in their field as soon as they are created. If a later step throws, the earlier objects can still be found through the fields and released, so createSurface has to keep storing both of its objects itself and not just return the Surface.

Take a first call with timeInNano = 2,500,000,000 and keyFrameOnly = false. At present timeUs is 2,500,000, frameTime is -1, the extractor seeks to 2,500,000 µs, flush is skipped and both flags become false. With seekTo the division gives the same 2,500,000, the frameTime >= 0 check still skips the flush, and the flags end up the same. If a frame at 3,000,000,000 is shown and 1,000,000,000 is wanted, both forms seek to 1,000,000 µs and then flush the codec.

For the format, a track of 1920 by 1088 with crop-right 1919 and crop-bottom 1079 gives right = 1920 - 1 - 1919 = 0 and bottom = 1088 - 1 - 1079 = 8. readFormat does the same arithmetic. A missing frame rate is read as 0 and counts as 30, so frameDuration is 33,333,333 ns before and after.

One detail there deserves care: the crop values are assigned only if the format contains crop-right. When a texture switches from a cropped video to one without that key, the old crop values remain. That looks questionable, but correcting it changes what is drawn, so it does not belong in a cleanup. I keep the condition as it is, and with readFormat on its own the question is at least easy to see and take up separately.

Compatibility is simple, because every new function is private and no public member changes its signature. VideoPartTexture in the video composition operation extends this class, overrides reset and calls super.reset(), and it compares texturePath with the URI of its source. reset stays open and still sets the path to null, so both keep working. Private functions in the base class cannot collide with anything that the subclass declares.

A test needs a device or emulator with a real codec and a GL context. It should pin down that after reset isLoaded is false, that setting the same path again and asking for a time shows a frame, and that this also works after the previous video was decoded to its end, since that is where a stale inputDone would do harm. A backward move after a shown frame should cover the flush, and a file without a video track should still be treated as unreadable through the same "no video track" exception.

@@ -59,7 +59,7 @@
     private var inputDone = false
     /**
      * Presentation time of the shown frame in nanoseconds, -1 while none is shown; it is reset
-     * whenever the decoder is opened or closed.
+     * whenever the decoder is closed, so it is always -1 when one is opened.
      */
     private var frameTime = -1L
     /**
@@ -102,36 +102,17 @@
         try {
             val codec = decoder ?: openDecoder() ?: return
             val extractor = extractor ?: return
-            val timeUs = timeInNano / 1000
             // A seek happens when nothing is shown yet, when going backwards, or for key frames
-            // only; a forward move just keeps decoding from the current position. flush discards
-            // buffers from before the seek.
+            // only; a forward move just keeps decoding from the current position.
             if (frameTime < 0 || timeInNano < frameTime || keyFrameOnly) {
-                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                if (frameTime >= 0) codec.flush()
-                inputDone = false
-                isEnded = false
+                seekTo(codec, extractor, timeInNano)
             }
             val info = MediaCodec.BufferInfo()
             var waits = 0
             // Gives up after MAX_WAITS empty output polls in a row, about 100 × 10 ms = 1 s
             // without output; each output buffer resets the count.
             while (waits < MAX_WAITS) {
-                if (!inputDone) {
-                    val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-                    if (inIndex >= 0) {
-                        val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                        // A negative size means the track is exhausted, so end of stream is queued
-                        // once and no more input is read.
-                        if (size < 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                            extractor.advance()
-                        }
-                    }
-                }
+                if (!inputDone) feedInput(codec, extractor)
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex < 0) {
                     waits++
@@ -161,6 +142,35 @@
         }
     }
 
+    /**
+     * Continues decoding from the key frame at or before [timeInNano].
+     */
+    private fun seekTo(codec: MediaCodec, extractor: MediaExtractor, timeInNano: Long) {
+        extractor.seekTo(timeInNano / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // flush discards buffers from before the seek.
+        if (frameTime >= 0) codec.flush()
+        inputDone = false
+        isEnded = false
+    }
+
+    /**
+     * Queues the next sample of the track if the codec has a free input buffer.
+     */
+    private fun feedInput(codec: MediaCodec, extractor: MediaExtractor) {
+        val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (inIndex < 0) return
+        val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+        // A negative size means the track is exhausted, so end of stream is queued once and no
+        // more input is read.
+        if (size < 0) {
+            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            inputDone = true
+        } else {
+            codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+            extractor.advance()
+        }
+    }
+
     private fun showFrame(time: Long) {
         frameLock.withLock {
             // On timeout it still latches whatever the SurfaceTexture holds.
@@ -175,11 +185,30 @@
         val path = texturePath ?: return null
         val extractor = MediaExtractor().also { this.extractor = it }
         extractor.setDataSource(AppContext.getContext(), Uri.parse(path), null)
+        val format = selectVideoTrack(extractor)
+        readFormat(format)
+        val surface = createSurface()
+        val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).also { this.decoder = it }
+        codec.configure(format, surface, null, 0)
+        codec.start()
+        return codec
+    }
+
+    /**
+     * Selects the first video track of [extractor] and returns its format.
+     */
+    private fun selectVideoTrack(extractor: MediaExtractor): MediaFormat {
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         } ?: throw IllegalStateException("no video track")
         extractor.selectTrack(track)
-        val format = extractor.getTrackFormat(track)
+        return extractor.getTrackFormat(track)
+    }
+
+    /**
+     * Takes over size, rotation, crop and frame duration from [format].
+     */
+    private fun readFormat(format: MediaFormat) {
         fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else 0
         width = int(MediaFormat.KEY_WIDTH)
         height = int(MediaFormat.KEY_HEIGHT)
@@ -195,6 +224,13 @@
         // A missing or zero frame rate counts as 30.
         val frameRate = int(MediaFormat.KEY_FRAME_RATE).takeIf { it > 0 } ?: 30
         frameDuration = 1_000_000_000L / frameRate
+    }
+
+    /**
+     * Creates the decoder's output surface on this texture's name. Both objects are kept in their
+     * fields at once, so closeDecoder frees them even if a later step fails.
+     */
+    private fun createSurface(): Surface {
         val texture = SurfaceTexture(obtainHandle()).also {
             this.surfaceTexture = it
             it.setOnFrameAvailableListener {
@@ -204,13 +240,7 @@
                 }
             }
         }
-        val surface = Surface(texture).also { this.surface = it }
-        val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).also { this.decoder = it }
-        codec.configure(format, surface, null, 0)
-        codec.start()
-        inputDone = false
-        frameTime = -1
-        return codec
+        return Surface(texture).also { this.surface = it }
     }
 
     private fun closeDecoder() {
@@ -228,6 +258,8 @@
         surface = null
         surfaceTexture?.release()
         surfaceTexture = null
+        // The only place that clears the shown frame; the next setTime then seeks, which resets
+        // inputDone and isEnded.
         frameTime = -1
     }
 
@@ -235,8 +267,8 @@
      * Forgets the video and the shown frame.
      */
     open fun reset() {
+        // A changed path closes the decoder, which also clears the shown frame.
         texturePath = null
-        frameTime = -1
     }
 
     override fun release() {
